The compact order book gives each level's volume only as a figure in the last column. To see which level is heavy, the user has to read and compare every number, which is slow with ten levels a side and a book that keeps changing. We want a view that owns this control to be able to ask for a proportional bar behind each volume, in the buy or sell colour, with the largest displayed volume as full length. Levels hidden in single-level mode must not count. It must be off by default, so existing screens look the same.

Today the control paints its rows as text and nothing more. In the drawing loop each pass obtains the JSON object for one level and goes on to the sell cells and then the buy cells. Nothing in that pass relates one level's volume to another's, so the relative weight of the levels is something the user works out by reading figures. The centre-line code does add Buyv and Sellv up over the levels, but that yields two totals, not a picture of where in the book the volume sits.

The data needed is already in hand. Every element carries Sellv and Buyv, so nothing has to change in what is requested or received. The work is purely in painting: find the largest volume among the levels on display, then give each row a rectangle whose length is its share of that maximum.

I scale both sides against one common maximum. Scaling each side by its own largest level would make a thin buy side look as heavy as a thick sell side, which defeats the purpose of putting the two halves one above the other. With a single level per side, the common scale also gives a direct comparison of the two volumes, whereas separate scales would always draw two full bars.

The bar belongs in the volume column rather than across the row. Behind the price it would tint text whose own colour carries meaning, and behind the label it would say nothing. The column boundaries are in mdRowCol, so I take entries 2 and 3 from there and the bars follow whatever widths a caller has set. I know the module interface calls SetRowCol(0.24f, 0.43f), for example, so fixed fractions would be wrong. The bar is anchored at the right edge and grows leftwards.

Painting order matters. The pressed-row mask is a filled rectangle, so bars painted before it would vanish from the row under the finger. Bars painted after the text would tint the digits. The right point is therefore after the mask and just before DrawXxpkBS. The colour is translucent, with alpha 60 out of 255, so the background or mask still shows through and the figures stay readable. One detail to get right is that Paint.setColor replaces the alpha too, so setAlpha has to come after it each time the colour switches between sell and buy.

Take a row height of 40 px, five levels and a volume column 160 px wide. Suppose level one has Sellv 200 and Buyv 800, level two has Sellv 400 and Buyv 100, and the rest are zero. Under the present lines these rows are text only. Under the new ones the maximum is 800, so the sell bars are 40 px and 80 px long and the buy bars are 160 px and 20 px. The zero levels get no rectangle at all.

The vertical placement in that example follows the row numbering. Sell level one is row BSP_NUM - 1 - 0, which is 4 and spans 160 to 200. Buy level one is row 5 and spans 200 to 240. I leave a gap of 2 px at each end, so the bars run from 162 to 198 and from 202 to 238. That keeps neighbouring bars apart, and it keeps a thin line at the centre or the bottom of the view from being tinted. If a row is 4 px high or less, nothing would remain between the gaps, so no bars are painted.

Single-level mode needs care. The drawing loop skips every i above 0 when mbShowOnlyOne is set, while the volumes of the deeper levels are still in the array. If the maximum ran over all BSP_NUM levels, a large hidden level would shrink the two visible bars for no reason the user can see. So the number of levels considered is 1 in that mode and BSP_NUM otherwise. Row positions still use BSP_NUM, because the surviving rows stay on either side of the centre. Suppose level one has 200 and 100 and a hidden level has 10000: the visible bars are then full and half length, not slivers.

Reading a level is the one piece of existing code I want to share. The drawing loop and the centre-line loop each contain the same block: check that the array is not null or empty, parse element i, and on a JSONException print the trace and fall back to null. The bars need exactly this, and a third copy would be a poor way to get it. I move it into one private method and let all three places call it. The array check, the parse and the catch keep their present behaviour, so the two older loops receive the same object or the same null as before.

Take a book of three elements while five levels are displayed. Today getString(3) throws, the catch prints the trace, and jsInfo is null for the fourth and fifth levels. The shared method does the same and returns null. In the bar code a null level keeps its volumes at 0.0, so it neither affects the maximum nor gets a bar. An empty array gives null for every level without any exception, the maximum stays at 0.0, and the painting stops there, which also avoids a division by zero.

Volumes are read with optDouble and a default of 0.0, which accepts numbers as well as numeric strings and treats other text as zero. The centre line uses optInt; I leave that alone, since changing its arithmetic is not part of this. For the maximum I use a plain greater-than comparison, and a bar is drawn only when its share is above zero, so a negative or not-a-number value cannot become a scale or a rectangle.

The switch follows the pattern of DrawBottomFgx, a public method that stores one boolean. Unlike that method, mine also calls invalidate, because a user who turns the bars on in a running view expects them at once and not with the next data message. I considered a configuration key instead, but that would decide for every screen together, and a wide view and a narrow one may well want different answers. The flag starts as false, so a screen that never calls the method skips the bar code on its first check.

The cost is modest. With the bars on, each draw parses the displayed levels one additional time, at most ten small objects if the count is ten. I collect the volumes into two arrays in one pass, so finding the maximum and painting do not parse twice. Keeping parsed levels between draws would save more, but it would mean changing how the book is stored and cleared, which is a different job.

Tests should pin down a few things with a recording canvas. With the flag off, no rectangles beyond the present ones appear. With it on, the 200/800/400/100 book gives the lengths and rows worked out above, and an empty or all-zero book gives none. Single-level mode yields at most two bars and ignores a larger hidden level. A three-element book at five levels still paints its first three levels. By eye, it remains to be checked that alpha 60 reads well in both light and dark colour sets.

@@ -4,7 +4,7 @@
  * is split into label, price and volume cells. Requests go out through OnCtrlNotify with market,
  * code and name. Data comes back through onNotify as a reference close price plus a JSON array
  * whose element i holds Sellp, Sellv, Buyp and Buyv for level i. onDraw recomputes the row height,
- * paints background, dividers, pressed-row mask and text, and touch handling maps a y coordinate
+ * paints background, dividers, pressed-row mask, any volume bars and text; touch maps a y coordinate
  * back to a row with that same height to report the tapped price and side.
  */
 package com.syvitix.View;
@@ -107,6 +107,12 @@
     private boolean mbShowOnlyOne = false; //是否只显示一档
     private boolean mbXxpkViewHP = false;
     private boolean mbShowBottomFgx = true; //底部增加一条横分割线
+    private boolean mbShowVolBar = false; //是否显示委托量比例条
+    /**
+     * Opacity of the volume bars, and the space in px kept free above and below each of them.
+     */
+    static private final int VOLBAR_ALPHA = 60;
+    static private final float VOLBAR_GAP = 2.0f;
     /**
      * Once labels are set through SetBSFlagArr, SetHqggInfo no longer swaps them by specType.
      */
@@ -212,6 +218,14 @@
         if (fDWidth < -0.00001f)
             return;
         mfDivideWidth = fDWidth;
+    }
+
+    //是否在委托量列显示委托量比例条, 默认为false
+    public void SetShowVolBar(boolean bShow){
+        // The largest volume among the displayed levels of both sides fills the volume column, and
+        // the other bars are scaled against it.
+        mbShowVolBar = bShow;
+        invalidate();
     }
 
     //底部是否增加一条横分割线, 默认为true
@@ -576,8 +590,78 @@
             canvas.drawRect(rowRect, paintRow);
         }
 
+        //委托量比例条，在蒙版之上、文字之下
+        DrawVolBars(canvas);
+
         //买卖数据
         DrawXxpkBS(canvas);
+    }
+
+    /**
+     * Returns the data of one level, or null when the book is empty or the element is missing or
+     * not a JSON object.
+     */
+    private JSONObject GetPkLevelInfo(int nLevel) {
+        if (mXxpkJsArray == null || mXxpkJsArray.length() == 0)
+            return null;
+
+        try {
+            return new JSONObject(mXxpkJsArray.getString(nLevel));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void DrawVolBars(Canvas canvas) {
+        // Rows too low to leave anything between the two gaps get no bars.
+        if (!mbShowVolBar || mCellHeight <= 2 * VOLBAR_GAP)
+            return;
+
+        // Levels hidden by single-level mode must not influence the scale.
+        int nLevelNum = mbShowOnlyOne ? 1 : BSP_NUM;
+        double[] dSellV = new double[nLevelNum];
+        double[] dBuyV = new double[nLevelNum];
+        double dMaxV = 0.0;
+        for (int i = 0; i < nLevelNum; i++) {
+            JSONObject jsInfo = GetPkLevelInfo(i);
+            if (jsInfo == null)
+                continue;
+            dSellV[i] = jsInfo.optDouble("Sellv", 0.0);
+            dBuyV[i] = jsInfo.optDouble("Buyv", 0.0);
+            if (dMaxV < dSellV[i])
+                dMaxV = dSellV[i];
+            if (dMaxV < dBuyV[i])
+                dMaxV = dBuyV[i];
+        }
+        if (dMaxV <= 0)
+            return;
+
+        Paint paintBar = new Paint();
+        paintBar.setAntiAlias(false);
+        paintBar.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < nLevelNum; i++) {
+            // setColor also replaces the alpha, so the alpha is set after it each time.
+            paintBar.setColor(tdxColorSetV2.getInstance().GetGGKPanKouColor("SellVolLineColor"));
+            paintBar.setAlpha(VOLBAR_ALPHA);
+            DrawRowVolBar(canvas, paintBar, BSP_NUM - 1 - i, dSellV[i] / dMaxV);
+
+            paintBar.setColor(tdxColorSetV2.getInstance().GetGGKPanKouColor("BuyVolLineColor"));
+            paintBar.setAlpha(VOLBAR_ALPHA);
+            DrawRowVolBar(canvas, paintBar, BSP_NUM + i, dBuyV[i] / dMaxV);
+        }
+    }
+
+    // 比例条从委托量列的右边缘向左延伸
+    private void DrawRowVolBar(Canvas canvas, Paint paint, int nRow, double dRate) {
+        if (dRate > 0) {
+            int nWidth = mRect.right - mRect.left;
+            float fRight = (float) (mdRowCol[3] * nWidth);
+            float fBarLen = (float) ((mdRowCol[3] - mdRowCol[2]) * nWidth * dRate);
+            float fTop = (float) (nRow * mCellHeight) + VOLBAR_GAP;
+            float fBottom = (float) ((nRow + 1) * mCellHeight) - VOLBAR_GAP;
+            canvas.drawRect(fRight - fBarLen, fTop, fRight, fBottom, paint);
+        }
     }
 
     private void DrawXxpkBS(Canvas canvas) {
@@ -608,16 +692,7 @@
         for (int i = 0; i < BSP_NUM; i++) {
             if(mbShowOnlyOne && (i > 0))
                 continue;
-            jsInfo = null;
-            if (mXxpkJsArray != null && mXxpkJsArray.length() != 0)
-            {
-                try {
-                    jsInfo = new JSONObject(mXxpkJsArray.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    jsInfo = null;
-                }
-            }
+            jsInfo = GetPkLevelInfo(i);
 
             // 卖盘
             tdxZdyDrawText sText1 = mSellListZdyDrawText.get(COL_NUM * i + 0);
@@ -738,16 +813,7 @@
         int nWtBuyV = 0;int nWtSellV = 0;
         JSONObject jsInfo = null;
         for (int i = 0; i < BSP_NUM; i++) {
-            jsInfo = null;
-            if (mXxpkJsArray != null && mXxpkJsArray.length() != 0)
-            {
-                try {
-                    jsInfo = new JSONObject(mXxpkJsArray.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    jsInfo = null;
-                }
-            }
+            jsInfo = GetPkLevelInfo(i);
             if (jsInfo != null){
                 nWtBuyV += jsInfo.optInt("Buyv",0);
                 nWtSellV += jsInfo.optInt("Sellv",0);
